Several cases in the REST test check less than they appear to. The return-order, coupon and two-scene cases never check that the event call answered OK. Two cases read the first task without checking how many arrived, so a missing task fails with an index error instead of a count. The account-log case fails with a null pointer when a scene is missing. The market fields are checked on only one sale order case. Nothing covers a scene request that lacks its scene, or a sale order translated after the market-name cache has been refreshed. The suite should pin all of this down.

The class drives the proxy through two doors. A scene request goes to getSendDataByScene and answers with a returncode. A raw business event goes to /rest/test and answers with plain text, which the cases compare with OK. Afterwards every case that expects tasks waits through ProxyTests.sendmsgs for the tasks of its own member cid. The helpers post, test and data are thin. Each case does its own checking, and the checks are uneven.

The first gap is the event reply. testRunsASaleOrderThroughTheTranslation and accountLogsBySceneGroup wrap test(...) in assertEquals("OK", ...). returnOrderPaysNegativeWholeAmount and couponDatesAreDays call test(...) and throw the reply away. eventSceneIsSentBesidesTheConfiguredOne does the same with its direct rest.postForObject. If the proxy rejected one of those bodies, the case would sit through the 30 second wait and then fail on the task, not on the reply that actually went wrong. I add the OK check to all three. That costs nothing and points a failure at its real cause.

The second gap is the task count. returnOrderPaysNegativeWholeAmount reads ProxyTests.sendmsgs("C90511", 1).get(0) and couponDatesAreDays reads sendmsgs("C90512", 1).get(0). With no task they throw IndexOutOfBoundsException. With two tasks they pass silently on the first one. The sceneTo cases already pair sendmsgs with assertEquals(1, sent.size()), so the intent is clear. I give the class one helper that waits for one task of a cid, asserts that exactly one arrived, with the cid in the message, and returns it. Both cases go through it.

I considered moving every case onto that helper. The delivery case and the one-customer case already spell out the size check and then use sent several times. Rewriting them would change nothing the test checks. I leave them, and use the helper where get(0) is unguarded or in the new refresh case.

The market fields are the third gap. eventSceneIsSentBesidesTheConfiguredOne loops over its tasks and checks mktid M905 and mktname Store 905. testRunsASaleOrderThroughTheTranslation checks only mktname on the task. returnOrderPaysNegativeWholeAmount checks neither, although it sends the same market. Every sale order for M905 should carry both, so I put the two asserts into a second static helper. The loop in the two-scene case calls it, and so do the testRuns case and the return-order case. For testRuns this adds the mktid check, and the comment there now says the code is expected as mktid and as its name.

The return-order case also gets a scene check of A02, the configured scene for SALEORDERS that the other sale order cases show. It gets one check on sale_date as well. Its own comment says sale_date is already a formatted string there. Under the present lines, input "2026-01-02 10:00:00" goes unchecked. After the change the task's data must hold "2026-01-02 10:00:00" unchanged, next to the existing ought_pay of "-100". That pins the second branch of the date translation beside the epoch branch that testRuns covers.

The account-log case declares a01, a03 and a04 as null and fills them in a switch. Its comment admits that a scene which never arrives leaves its variable null and the asserts then fail. In fact they fail with a NullPointerException from getString on the null variable, and nothing says which scene was missing. I add an assertNotNull with a message for each of the three before the value checks, and correct the comment. With the existing size check of 3, three non-null variables also prove that each scene came exactly once. Two A01 tasks would leave one of the others null.

The two scene cases check their fields but never the scene the task carries. Both send scene A06, so each now checks that the task's scene is A06. The delivery case also checks from = http. The one-customer case's comment says every task made through this REST call carries it, yet only that case asserts it.

Next comes a real new case: a scene request without a scene. Today nothing checks that the proxy refuses an incomplete request. I post the one-customer body without its scene field, for cid C90514, which no other case uses. The returncode must not be "0", and no task may come out for C90514. For the no-task half I call sendmsgs with a count of 0. With a count of 1 it waits until one task arrives or 30 s pass, then one more second. With 0 it probably returns after only that extra second, so the check stays cheap, and it still catches a task that arrives late. This needs assertNotEquals, which comes from the same JUnit Assert class as the existing static imports. I import it together with assertNotNull.

The last gap is the refresh. refreshEmptiesTheNamedCache proves that /rest/refresh?cmd=mktname empties the mktname cache. The cache's purpose is the translation testRuns checks, turning M905 into Store 905, and nothing checks that the translation still works after a refresh. If the lookup trusted the cache alone, an emptied cache would leave the bare code or nothing in mktname, and no case would notice. The new case refreshes mktname first and asserts the echoed reply. Then it sends one sale order with a formatted sale_date and invoice_type 1, for cid C90509, which lies between C90508 and C90510 and is used by no case here. Then it expects A02, M905 and Store 905 on the task, and Store 905 as the data's market.

One edge concerns test data. The refusal case expects no task, so C90514 needs no member row. The refresh case does expect a task for C90509. The neighbouring cids all have rows, so that one probably does too, but it still has to be checked against the test data. The order of cases is another edge. JUnit may run the new refresh case before or after refreshEmptiesTheNamedCache. Either order works, because one case only seeds and empties the cache, and the other relies on the proxy reloading it.

Nothing here loosens a check. Every existing assertion stays, including the exclusive-or scene check and the -20 amount in the two-scene case. Only the mktid and mktname pair there moves into the shared helper, unchanged. The reply of test is still returned raw, so saleOrderEventWithoutOrdersIsTranslated keeps its own OK comparison. The class's shared-list design still holds: each new case waits only on its own cid.

@@ -10,6 +10,8 @@
 package com.calnotor.ocm.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -83,6 +85,25 @@
 	 */
 	private static JSONObject data(JSONObject sendmsg) {
 		return JSONObject.parseObject(sendmsg.getString("data"));
+	}
+
+	/**
+	 * Waits for the tasks of one member cid and checks that exactly one arrived, so a case that
+	 * reads the task fails on a missing or doubled task with a count instead of an index error.
+	 */
+	private static JSONObject one(String cid) throws Exception {
+		List<JSONObject> sent = ProxyTests.sendmsgs(cid, 1);
+		assertEquals("tasks for " + cid, 1, sent.size());
+		return sent.get(0);
+	}
+
+	/**
+	 * Checks the market fields that every sale order task for M905 carries: the code as mktid and
+	 * its name as mktname.
+	 */
+	private static void assertMarket(JSONObject sendmsg) {
+		assertEquals("M905", sendmsg.getString("mktid"));
+		assertEquals("Store 905", sendmsg.getString("mktname"));
 	}
 
 	@Test
@@ -98,6 +119,9 @@
 		assertEquals("T905A", sent.get(0).getString("businessKey"));
 		assertEquals("1", sent.get(0).getString("marker"));
 		assertEquals("Member 6", data(sent.get(0)).getString("cmname"));
+		// The task keeps the requested scene and, like every task of this REST call, from = http.
+		assertEquals("A06", sent.get(0).getString("scene"));
+		assertEquals("http", sent.get(0).getString("from"));
 		// The trace log links the delivery to the task: msg_key is the task's keyValue with
 		// SENDMSG- in front.
 		assertEquals("SENDMSG-" + sent.get(0).getString("keyValue"), new JdbcTemplate(ds).queryForObject(
@@ -118,6 +142,18 @@
 		// member's row.
 		assertEquals("http", sent.get(0).getString("from"));
 		assertEquals("13800905007", sent.get(0).getString("phone"));
+		assertEquals("A06", sent.get(0).getString("scene"));
+	}
+
+	@Test
+	public void sceneRequestWithoutASceneIsRefused() throws Exception {
+		// The one-customer request without its scene names no message to send, so the reply must
+		// not be the success code 0 and no task may come out for the member. A count of 0 still
+		// waits the extra second, so a late task would fail the check.
+		JSONObject rs = post("/rest/?method=getSendDataByScene",
+				"{\"ent_id\":\"905\",\"cid\":\"C90514\",\"data\":{\"points\":\"120\"}}");
+		assertNotEquals("0", rs.getString("returncode"));
+		assertTrue(ProxyTests.sendmsgs("C90514", 0).isEmpty());
 	}
 
 	@Test
@@ -130,8 +166,9 @@
 		List<JSONObject> sent = ProxyTests.sendmsgs("C90508", 1);
 		assertEquals(1, sent.size());
 		assertEquals("A02", sent.get(0).getString("scene"));
-		// The market code M905 is expected as its name, both on the task and inside its data.
-		assertEquals("Store 905", sent.get(0).getString("mktname"));
+		// The market code M905 is expected as mktid and as its name, both on the task and inside
+		// its data.
+		assertMarket(sent.get(0));
 		JSONObject d = data(sent.get(0));
 		assertEquals("Store 905", d.getString("market"));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(saleDate)), d.getString("sale_date"));
@@ -151,6 +188,19 @@
 		CacheMsgPool.get("mktname").put("905M905", "Store 905");
 		assertEquals("mktname", rest.getForObject("/rest/refresh?cmd=mktname", String.class));
 		assertTrue(CacheMsgPool.get("mktname").isEmpty());
+	}
+
+	@Test
+	public void marketNameIsReloadedAfterARefresh() throws Exception {
+		// After the mktname cache is emptied, the next sale order must still be translated: the
+		// name of M905 is expected to be read again rather than left as the bare code.
+		assertEquals("mktname", rest.getForObject("/rest/refresh?cmd=mktname", String.class));
+		assertEquals("OK", test("SALEORDERS", "{\"saleorders\":[{\"consumers_id\":\"C90509\",\"ent_id\":\"905\",\"market\":\"M905\","
+				+ "\"sale_date\":\"2026-01-02 10:00:00\",\"invoice_type\":\"1\",\"ought_pay\":30,\"billno\":\"B9\"}]}"));
+		JSONObject task = one("C90509");
+		assertEquals("A02", task.getString("scene"));
+		assertMarket(task);
+		assertEquals("Store 905", data(task).getString("market"));
 	}
 
 	@Test
@@ -170,7 +220,8 @@
 				+ rec + "\"group_id\":\"04\",\"occur_op\":\"01\"}]"));
 		List<JSONObject> sent = ProxyTests.sendmsgs("C90510", 3);
 		assertEquals(3, sent.size());
-		// A scene that never arrives leaves its variable null, and the asserts below then fail.
+		// A scene that never arrives leaves its variable null, and the checks below name it; with
+		// three tasks and no null, each scene came exactly once.
 		JSONObject a01 = null, a03 = null, a04 = null;
 		for (JSONObject m : sent) {
 			switch (m.getString("scene")) {
@@ -179,6 +230,9 @@
 			case "A04": a04 = data(m); break;
 			}
 		}
+		assertNotNull("no A01 task", a01);
+		assertNotNull("no A03 task", a03);
+		assertNotNull("no A04 task", a04);
 		assertEquals("0.3", a01.getString("amount"));
 		assertEquals("Purchase points", a01.getString("optname"));
 		String logday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(logdate));
@@ -192,9 +246,15 @@
 	public void returnOrderPaysNegativeWholeAmount() throws Exception {
 		// invoice_type 4 with ought_pay 100.4 must give -100: negated, with the fraction dropped.
 		// sale_date is already a formatted string here.
-		test("SALEORDERS", "{\"saleorders\":[{\"consumers_id\":\"C90511\",\"ent_id\":\"905\",\"market\":\"M905\","
-				+ "\"sale_date\":\"2026-01-02 10:00:00\",\"invoice_type\":\"4\",\"ought_pay\":100.4,\"billno\":\"R11\"}]}");
-		assertEquals("-100", data(ProxyTests.sendmsgs("C90511", 1).get(0)).getString("ought_pay"));
+		assertEquals("OK", test("SALEORDERS", "{\"saleorders\":[{\"consumers_id\":\"C90511\",\"ent_id\":\"905\",\"market\":\"M905\","
+				+ "\"sale_date\":\"2026-01-02 10:00:00\",\"invoice_type\":\"4\",\"ought_pay\":100.4,\"billno\":\"R11\"}]}"));
+		JSONObject task = one("C90511");
+		assertEquals("A02", task.getString("scene"));
+		assertMarket(task);
+		JSONObject d = data(task);
+		assertEquals("-100", d.getString("ought_pay"));
+		// A sale_date that is already formatted is expected to pass through as it is.
+		assertEquals("2026-01-02 10:00:00", d.getString("sale_date"));
 	}
 
 	@Test
@@ -203,9 +263,9 @@
 		// must show them as days only, and the padded name must come back trimmed.
 		long exp = System.currentTimeMillis() + 3 * 86400000L;
 		long eff = System.currentTimeMillis() - 86400000L;
-		test("COUPON_EXPIRE_MSG", "{\"cid\":\"C90512\",\"ent_id\":\"905\",\"occur_buid\":\"M905\",\"batch_id\":\"7\","
-				+ "\"name\":\" Coupon 10 \",\"exp_date\":" + exp + ",\"eff_date\":" + eff + ",\"day_nums\":\"3\"}");
-		JSONObject d = data(ProxyTests.sendmsgs("C90512", 1).get(0));
+		assertEquals("OK", test("COUPON_EXPIRE_MSG", "{\"cid\":\"C90512\",\"ent_id\":\"905\",\"occur_buid\":\"M905\",\"batch_id\":\"7\","
+				+ "\"name\":\" Coupon 10 \",\"exp_date\":" + exp + ",\"eff_date\":" + eff + ",\"day_nums\":\"3\"}"));
+		JSONObject d = data(one("C90512"));
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		assertEquals(day.format(new Date(exp)), d.getString("exp_date"));
 		assertEquals(day.format(new Date(eff)), d.getString("eff_date"));
@@ -216,14 +276,13 @@
 	public void eventSceneIsSentBesidesTheConfiguredOne() throws Exception {
 		// The body carries its own scene A06 next to data, so one sale order must produce two
 		// tasks for C90513: the configured A02 and the given A06.
-		rest.postForObject("/rest/test?topic=SALEORDERS", "{\"scene\":\"A06\",\"data\":{\"saleorders\":[{\"consumers_id\":\"C90513\","
+		assertEquals("OK", rest.postForObject("/rest/test?topic=SALEORDERS", "{\"scene\":\"A06\",\"data\":{\"saleorders\":[{\"consumers_id\":\"C90513\","
 				+ "\"ent_id\":\"905\",\"market\":\"M905\",\"sale_date\":\"2026-01-02 10:00:00\",\"invoice_type\":\"4\",\"ought_pay\":20,"
-				+ "\"billno\":\"B13\"}]}}", String.class);
+				+ "\"billno\":\"B13\"}]}}", String.class));
 		List<JSONObject> sent = ProxyTests.sendmsgs("C90513", 2);
 		assertEquals(2, sent.size());
 		for (JSONObject m : sent) {
-			assertEquals("M905", m.getString("mktid"));
-			assertEquals("Store 905", m.getString("mktname"));
+			assertMarket(m);
 		}
 		// The != works as an exclusive or: exactly one of the two tasks is A02, in whatever order
 		// they arrived.
